When the renewal packages for a machine cannot be loaded, the screen shows the error as a short toast and then stays on an empty list. The user cannot load the packages again without leaving and reopening the page, and the pay button still asks for a package to be selected although there is none. A failed load should keep its message on the page in place of the list, and a tap on that message or on the pay button should load the packages again. Payment errors should keep showing only as a toast and leave the package list in place.

The screen makes two kinds of request, one to load the packages and one to pay, and both report errors through `showErrMsg`. Today that method dismisses the loading dialog and calls `toast(message)`, and nothing else happens. For a payment error that is reasonable, because the list is still on the page and the user can press the button again. For a load error it is a dead end, because `adapter.source` is assigned only in `onGetSimPackageSuccess`, so the list has nothing to show.

The only visible trace of a failed load is the toast, which disappears after a few seconds. After that the page looks like one for a machine that simply has no packages. The user may also have arrived from a push notification, since the push receiver starts this activity in a new task. Going back and finding the same screen again is then not an obvious step.

The pay button makes this worse. `onExchangeClick` reads `adapter.selected?.feeId`, and its comment says that a null value leads to the prompt to select a package. After a failed load nothing can be selected, so the button asks for something the user cannot do. The same button can offer a useful action in that situation, namely loading the packages again.

The underlying cause is that the activity does not remember what it is waiting for. `showErrMsg` receives only a message string and cannot tell which request failed. I could add a second error callback to the contract, but that would involve the presenter and the view interface for something the activity can work out by itself. The activity starts the load in `getSimPackage` and learns of its success in `onGetSimPackageSuccess`, so a small state held between those points is enough.

I use three states, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would not be sufficient, because `showErrMsg` has to separate an error that arrives while the packages are being loaded from one that arrives after they are on the page. The second case is a payment error, since paying needs a selected package and therefore a loaded list. With `LOADED` as its own state, that error takes exactly the path it takes today.

For the display I want the message where the packages would have been. A dialog with a retry button would interrupt the user, would need button texts, and would leave the same blank page behind once dismissed. A dedicated error view in the layout would mean changing the layout resource as well. The `RecyclerView` is already on the page, and it can show a different adapter, so a one-row adapter for the failed state fits without any new resource.

The row is a `TextView` built in code, which carries the message from `showErrMsg` and a platform rotate icon above it. The icon hints that a tap repeats the load, so I do not have to invent a text that the string resources would have to translate. The padding is given in dp and multiplied by the display density, so the row looks similar on different screens. The adapter takes the message and the retry action as constructor parameters, and each failure creates a fresh instance, so no old message can remain in it.

At the start of every load, `getSimPackage` sets the state to `LOADING` and puts the package adapter back into `binding.rcv`. That removes the failure row before the request goes out, so the row cannot be tapped a second time while the retry is running. The state is set before `presenter.getSimPackage(machineNo)` is called, so it is correct even if the presenter were to report a result immediately. On the first load this assignment probably just repeats what the setup of the list has done, which is harmless.

Take a load that fails with the message "timeout". Under the present code the dialog closes, the toast shows "timeout", and the list stays empty; a press on the pay button then leads to the selection prompt. Under the new code the dialog closes and the toast shows "timeout" as before, but the state is `LOADING`, so it becomes `FAILED` and the list shows one row with "timeout". A press on the row or on the pay button calls `getSimPackage` again. If that attempt returns two packages, the package adapter is already in place and shows both, and the state becomes `LOADED`.

Now take a payment that fails through `showErrMsg` with "payment rejected" while two packages are on the page. The present code shows the toast and keeps the two packages. The new code does the same, because the state is `LOADED` and the failure branch is not entered. The selection also survives, since neither the package adapter nor its data is touched.

I keep the toast for a failed load even though the message now also stands on the page. It is existing behaviour that something may check, and it draws attention to the change at the moment it happens. If `showErrMsg` were called twice for one load, the second call would find `FAILED` and only show its toast, so the row would keep the first message. That seems acceptable, because the first message is the one that ended the load.

A successful load with an empty list is a different case, and I leave it alone. The server has then answered, so the state is `LOADED`, the list is empty, and the pay button still gives its selection prompt. Treating that answer as a failure would suggest that repeating the request helps, which is probably not true. The remark handling in `onGetSimPackageSuccess` also stays as it is, since a remark arrives only with a successful answer.

If the activity is recreated while the failure row is showing, the new instance starts in `LOADING`. It probably starts a load of its own during creation, so I do not save the state. The new names are private to the activity, and `createIntent` keeps its signature, so the push receiver and the tests that build their intent with it are unaffected. The comment at the top of the file should mention the failure row, because it describes what `showErrMsg` means for the screen.

A test should open the activity, call `showErrMsg` before any packages arrive, and check that the list has exactly one item with that message. It should then click the row, check that the row is gone, deliver packages through `onGetSimPackageSuccess`, and check that the list holds them. A second test should do the same with the pay button and check that no selection prompt appears. A third should deliver packages first and then call `showErrMsg`, and pin down that the packages remain in the list and only the toast is shown.

@@ -2,8 +2,10 @@
  * Lists the renewal packages for one machine, whose number arrives as an intent extra built by
  * createIntent, and pays for the package the user picks. The presenter loads the packages with an
  * optional remark and later reports the payment through onPayResult; each request opens the
- * loading dialog, which is closed by the matching callback or by showErrMsg. After a successful
- * payment the screen sets RESULT_OK and finishes, so a caller waiting for a result can refresh.
+ * loading dialog, which is closed by the matching callback or by showErrMsg. When the packages
+ * cannot be loaded, the list shows the error message as a row that loads them again on a tap.
+ * After a successful payment the screen sets RESULT_OK and finishes, so a caller waiting for a
+ * result can refresh.
  */
 package com.norrerix.smartbike.activity
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.adapter.SimPackageAdapter
 import com.norrerix.smartbike.base.BaseActivity
@@ -35,6 +41,10 @@
      */
     private val presenter by lazy { SimPackagePresenter(this, this) }
     private val adapter by lazy { SimPackageAdapter(this) }
+    /**
+     * Tells showErrMsg whether an error belongs to loading the packages or to a payment.
+     */
+    private var listState = ListState.LOADING
     private lateinit var binding: ActivitySimPackageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,12 @@
     }
 
     private fun onExchangeClick() {
+        // After a failed load there is nothing to select, so the button loads the packages again
+        // instead of asking for a selection.
+        if (listState == ListState.FAILED) {
+            getSimPackage()
+            return
+        }
         // Null when no package is selected or the selected one has no feeId; both cases show the
         // prompt and stop.
         val feeId = adapter.selected?.feeId
@@ -90,12 +106,16 @@
     }
 
     private fun getSimPackage() {
+        listState = ListState.LOADING
+        // Replaces the row of an earlier failure, so it cannot be tapped during the new request.
+        binding.rcv.adapter = adapter
         loadingDialogHelper.show(false)
         presenter.getSimPackage(machineNo)
     }
 
     override fun onGetSimPackageSuccess(simPackages: List<SimPackage>, remark: String?) {
         loadingDialogHelper.dismiss()
+        listState = ListState.LOADED
         adapter.source = simPackages
         adapter.notifyDataSetChanged()
         when {
@@ -112,9 +132,53 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         toast(message)
+        // A payment needs a loaded list, so an error during LOADING can only come from the load.
+        // Payment errors leave the packages on the page.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED
+            binding.rcv.adapter = LoadFailedAdapter(message) { getSimPackage() }
+        }
+    }
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the message of a failed load as the only row of the list. A tap on it calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val space = (FAILED_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                compoundDrawablePadding = space / 2
+                // The icon above the text hints that a tap loads the packages again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return Holder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+        }
     }
 
     companion object {
+        private const val FAILED_ROW_PADDING_DP = 24
+
         /**
          * machineNo may be null and is stored as given.
          */
